Double taps are dropped per view only, so two different buttons tapped almost together both run their actions, for example opening two screens at once. Let a screen declare that several views count as one for this purpose, so that a click on any of them blocks quick clicks on the others. Views that do not opt in must behave exactly as they do now.

Each call of onClick creates its own local lastClick, and the listener it sets is the only code that reads or writes that variable. The interval check therefore covers repeats on one view and nothing else. If a user hits two neighbouring buttons with two fingers, or slips from one to the other, each listener compares the time with its own lastClick and both callbacks run. The comment on CLICK_INTERVAL_MS says the same: the limit applies to the same view.

The missing piece is a way to share the remembered time. I move lastClick and the comparison into a small class, ClickGate, whose take() decides whether a click arriving now counts. A new extension, onClickThrough, sets a listener that asks a given gate. onClick then creates a fresh gate per call and passes it on, so the rule is written only once. A single file-level lastClick would be shorter, but it would tie together every view in the app and drop quick clicks that are legitimate today. Another parameter on onClick is not possible either, because an infix function takes exactly one. A separate name also keeps the new function clear of the callback parameter, which is itself called onClick.

Suppose button A is clicked when elapsedRealtime() is 10000 and button B when it is 10120. At present B's lastClick is still 0, so the difference is 10120, which is at least 500, and both callbacks run. With plain onClick this stays so, since A and B have separate gates. With one shared gate, A's click stores 10000, B's difference is 120, and take() returns false, so only A's callback runs. A click on B at 10500 has a difference of exactly 500 and is taken, which is the same boundary that the present >= comparison gives.

A dropped click must not move lastClick, or steady tapping would keep the gate shut for good; take() returns before the assignment in that case. The time is still stored before the callback runs, as it is now. The gate holds only a Long and no reference to a view, so a fragment can keep one in a field without retaining its old views. It has no locking, which is fine because click listeners are called on the main thread. The comment on CLICK_INTERVAL_MS has to mention shared gates, while setClickListener needs no change because it simply delegates to onClick.

Tests should pin down four things: two views on one gate run one callback when clicked 120 ms apart, and both when clicked 500 ms apart; a dropped click does not extend the wait; and two views using plain onClick remain independent. They need a controllable SystemClock, which Robolectric would provide.

@@ -15,8 +15,24 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Clicks closer than this to the last one taken on the same view are dropped. */
+/** Clicks closer than this to the last one taken on the same view, or through the same [ClickGate], are dropped. */
 const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Remembers the last click taken. Views sharing one gate (see [onClickThrough]) count as a single view:
+ * a click on any of them drops those that follow too closely on the others.
+ */
+class ClickGate {
+    private var lastClick = 0L
+
+    /** Whether a click arriving now is taken; if it is, it becomes the last one. */
+    fun take(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClick < CLICK_INTERVAL_MS) return false
+        lastClick = now
+        return true
+    }
+}
 
 /** Runs [onScroll] on each scroll of the window, only while this view is attached to it. */
 fun View.onScrollChangedWhileAttached(onScroll: () -> Unit) {
@@ -30,13 +46,13 @@
 
 /** Runs [onClick] on a click, ignoring the repeats of a double tap. */
 infix fun View.onClick(onClick: (View) -> Unit) {
-    var lastClick = 0L
+    onClickThrough(ClickGate(), onClick)
+}
+
+/** Runs [onClick] on a click that [gate] takes; pass the same gate to views that must not be clicked together. */
+fun View.onClickThrough(gate: ClickGate, onClick: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= CLICK_INTERVAL_MS) {
-            lastClick = now
-            onClick(it)
-        }
+        if (gate.take()) onClick(it)
     }
 }
 
